When a benefit's lines are realigned to a shorter period list, cells that no longer fit an enabled period disappear without trace. The totals are then recomputed without them, so a user can lose planned or actual money and never be told. After a realignment, callers should be able to ask the benefit which cells with a non-zero amount were left out, and what those cells were worth under the same projected-total rule the sums use. A deep clone should keep that answer, but it need not travel when the benefit is serialized. Realigned lines and totals must stay as they are today.

shiftBenefitLinePeriods builds a new cell list for each line, with exactly one entry per period capsule, and the comment there says plainly that old cells left over after the last enabled period are dropped. The new list replaces the old one through setLineCellCapsules, and calculateTotal then runs on what is left. Nothing records that a cell went missing, so the totals look just as trustworthy after a lossy shift as after a harmless one.

Take a line with four cells, each with a base plan of 100, 100, 100 and 50 and no local actual, and a period list of three enabled periods. Today the line ends up with three cells and the overall projected total becomes 300. The 50 is gone, and a caller could only find out by comparing totals from before and after. With the new behaviour the line and the 300 are identical, but getDroppedLineCells returns the one lost cell and getDroppedProjectedTotal returns 50.

I keep the shift itself as it is. Refusing to shift, or throwing when something would be lost, would break callers who shorten a benefit on purpose. Appending the leftovers to the line would break the rule of one entry per period capsule. Recording the loss lets a screen warn the user while the result stays the same, and it also avoids changing the signature of a public method just to return a count.

A bare count would be too thin. Two cells might be worth nothing much or a great deal, and a warning wants to say which periods are affected. Keeping the capsules answers both: the leftovers never reach the step that gives a cell its new period, so each should still carry the period id it had before the shift. The projected sum is offered beside the list because it is the figure calculateTotal already treats as a cell's contribution.

That rule needs care. In calculateTotal a cell projects its base actual value once a local actual exists, and otherwise its base plan value, with null counted as zero. Writing that choice a second time for dropped cells would let the two drift apart, and then the reported loss would not match the gap in the totals. So I move the choice into getProjectedValue and have both places call it. It reads the capsule directly and already returns zero for a missing amount, which makes the separate null check on projected_total unnecessary. The sums come out the same: a cell with a local actual and a base actual of 8 still adds 8, and one with no local actual and a base plan of 100 still adds 100.

Not every leftover deserves a warning. A line may well end in null entries or in cells whose amounts are all empty or zero, and losing those loses no money. I therefore record a cell only if at least one of its four amounts, plan or actual, local or base, is non-null and non-zero. I test with signum rather than equals, because BigDecimal treats 0 and 0.00 as different under equals, and a zero typed with decimals should not raise an alarm.

The list and the sum can disagree in a legitimate way, and that is why I want both. A dropped cell with a base plan of 100, a local actual of 0 and no base actual projects zero, yet a plan of 100 has vanished with it. The list holds that cell while the sum says zero. Negative amounts can also cancel positive ones. A caller deciding whether to warn should look at whether the list is empty, and use the sum only as a description of size.

The record describes the latest shift only. It is started afresh before the check on lineCapsules, so a benefit with no lines reports nothing, and a second shift that fits everything clears what the first one reported. Accumulating across shifts would blur which change caused the loss. It is also filled before calculateTotal runs, so if that call throws an AppException the record still matches the lines, which have been replaced by then.

There is one small trap in the leftover scan. cellCount starts at 0 and serves as the index of the first unused old cell, so scanning from there to the end finds what was left. If every period is disabled, the existing loop probably never touches oldCellList, so a line whose cell list is null could get through a shift today. The new scan would fail on it, so recordDroppedCells returns early for a null list and that case keeps working.

The benefit carries its state across serialization, and this record is advice for whoever has just run the shift, not part of the benefit's data. I make the field transient so the serialized content does not grow. It is then null on a benefit that has been read back, and also before any shift, so the accessor answers with an empty list in both cases. If a shift ever runs on one side of a remote call and the warning is shown on the other, the result has to be passed explicitly. New public methods can also alter a default serialVersionUID, so whether client and server are always released together still has to be checked.

deepClone copies the capsule collections, so the record should go along with them; otherwise a caller who clones right after shifting would lose the warning. CloneUtils.deepClone already handles the neighbouring lists of capsules, and the cell capsules are probably cloneable the same way since they sit inside the lines. The accessor hands out a new list, so a caller who sorts or trims it does not alter the record. Other code reads the overall total capsule and the per-period sum map, and neither gains an entry or changes a value.

Tests should pin the four-cell example: three cells remain, the total is 300, one cell is reported and its worth is 50. Others should cover trailing null and zero cells giving an empty list, the plan of 100 with a local actual of 0 giving one cell and a zero sum, a second harmless shift clearing the record, a clone keeping it, and a null cell list with only disabled periods. A calculateTotal case mixing cells with and without local actuals should guard the shared rule.

@@ -68,6 +68,12 @@
 	protected List periodCapsules;
 	// separate the sumcapsules according to the period
 	private List sumCapsules;
+	/**
+	 * Line cells with a non-zero amount that the last shiftBenefitLinePeriods had no enabled
+	 * period for. Null until a shift has run. Marked transient, so it is left out when the
+	 * benefit is serialized.
+	 */
+	private transient List droppedLineCells;
 	
 	/// Holds a copy of the access
 	/// capsules for this benefit.  This collection should always contain the most
@@ -129,6 +135,7 @@
         newBenefit.periodCapsules = CloneUtils.deepClone(periodCapsules);
         newBenefit.accessCapsules = CloneUtils.deepClone(accessCapsules);
         newBenefit.originalAccessCapsules = CloneUtils.deepClone(originalAccessCapsules);
+        newBenefit.droppedLineCells = CloneUtils.deepClone(droppedLineCells);
         newBenefit.setSumCapsules(CloneUtils.deepClone(sumCapsules));        
         newBenefit.newNotes = newNotes;
         newBenefit.notesHistory = notesHistory;
@@ -735,15 +742,7 @@
 					BigDecimal planned_bse = cap.getCurrencyCell().getPlanValueBase();
 					BigDecimal actual_bse = cap.getCurrencyCell().getActualValueBase();
 
-					// The projected total is the base actual value once a local actual exists, and
-					// otherwise the base plan value. For example, cell A has no local actual and a
-					// base plan of 100, so it adds 100. Cell B has a local actual with a base
-					// actual of 8, so it adds 8. Together they project 108.
-					if (actual_lcl == null) {
-						projected_total = planned_bse;
-					} else {
-						projected_total = actual_bse;
-					}
+					projected_total = getProjectedValue(cap);
 					// Missing amounts count as zero, so BigDecimal.add never sees a null and an
 					// empty cell changes no total.
 					if (planned_lcl == null) {
@@ -758,9 +757,6 @@
 					if (actual_bse == null) {
 						actual_bse = DBConstants.BIG_DECIMAL_ZERO;
 					}												
-					if (projected_total == null) {
-						projected_total = DBConstants.BIG_DECIMAL_ZERO;
-					}
 					
 					// add the value to the corresponding period total capsule (field 7 is the projected total)
 					sumCap.addToField(7, projected_total);
@@ -805,13 +801,16 @@
     
     public void shiftBenefitLinePeriods(RemoteServerConnection rsc) throws AppException
     {
+		// Only the latest shift is reported, so the record starts afresh each time.
+		droppedLineCells = new ArrayList();
 		if (lineCapsules != null) {
 			BenefitLineCapsule lineCap;
 			for (int i = 0; i < lineCapsules.size(); i++) {
 				lineCap = (BenefitLineCapsule)lineCapsules.get(i);
 				List oldCellList = lineCap.getLineCellCapsules();
 				// The new list always has exactly one entry per period capsule. Old cells left
-				// over after the last enabled period are dropped.
+				// over after the last enabled period are dropped from the line. Those that hold
+				// an amount are kept in droppedLineCells.
 				List newCellList = new ArrayList(periodCapsules.size());
 				
 				int cellCount = 0;
@@ -835,10 +834,70 @@
 					}
 				}
 				lineCap.setLineCellCapsules(newCellList);
+				recordDroppedCells(oldCellList, cellCount);
 			}
 		} 
 		// Totals depend on each cell's period id, so they are recomputed after the shift.
 		calculateTotal(rsc);
+	}
+
+	/**
+	 * Retrieve the cells with a non-zero amount that the last shiftBenefitLinePeriods dropped.
+	 * They are in no line or total any more, and each keeps the period id it had before.
+	 *
+	 * @return a new list of BenefitLineCellCapsule; empty if nothing was dropped
+	 */
+	public List getDroppedLineCells() {
+		return (droppedLineCells == null) ? new ArrayList() : new ArrayList(droppedLineCells);
+	}
+
+	/**
+	 * Sum up the dropped cells by the same projected-total rule as calculateTotal. The sum can be
+	 * zero although cells were dropped, so check getDroppedLineCells to detect a loss.
+	 */
+	public BigDecimal getDroppedProjectedTotal() {
+		BigDecimal total = DBConstants.BIG_DECIMAL_ZERO;
+		Iterator it = getDroppedLineCells().iterator();
+		while (it.hasNext()) {
+			total = total.add(getProjectedValue((BenefitLineCellCapsule)it.next()));
+		}
+		return total;
+	}
+
+	private void recordDroppedCells(List oldCellList, int firstUnused) {
+		// A line without a cell list has nothing to drop.
+		if (oldCellList == null) {
+			return;
+		}
+		for (int i = firstUnused; i < oldCellList.size(); i++) {
+			BenefitLineCellCapsule cell = (BenefitLineCellCapsule)oldCellList.get(i);
+			if (cell != null && hasAmount(cell)) {
+				droppedLineCells.add(cell);
+			}
+		}
+	}
+
+	private static boolean hasAmount(BenefitLineCellCapsule cell) {
+		return isNonZero(cell.getCurrencyCell().getPlanValueLocal())
+				|| isNonZero(cell.getCurrencyCell().getActualValueLocal())
+				|| isNonZero(cell.getCurrencyCell().getPlanValueBase())
+				|| isNonZero(cell.getCurrencyCell().getActualValueBase());
+	}
+
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
+	/**
+	 * The projected value is the base actual value once a local actual exists, and otherwise the
+	 * base plan value. A missing amount counts as zero. For example, a cell with no local actual
+	 * and a base plan of 100 gives 100, and one with a local actual and a base actual of 8 gives 8.
+	 */
+	private static BigDecimal getProjectedValue(BenefitLineCellCapsule cell) {
+		BigDecimal projected = (cell.getCurrencyCell().getActualValueLocal() == null)
+				? cell.getCurrencyCell().getPlanValueBase()
+				: cell.getCurrencyCell().getActualValueBase();
+		return (projected == null) ? DBConstants.BIG_DECIMAL_ZERO : projected;
 	}
     
     /**
